The helpers that read the response body for the caller (the simple GET, the simple JSON POST, and the byte-returning POST) never look at the HTTP status. A 404, 500 or a gateway's 502 error page comes back to callers as if it were the real answer. The JSON callers then fail later with confusing parse errors, and the QR-code path can store an HTML error page as image bytes. These helpers should treat any non-2xx status as a failed request, with the status code kept for diagnosis. `getInvoke` keeps handing back the raw response.

Today `simpleGetInvoke` and `simplePostJSONInvoke` execute the request and pass `response.getEntity()` straight into `entityToString`. `post` does the same into `EntityUtils.toByteArray`, and its comment says outright that the bytes are returned whatever the HTTP status. None of the three ever reads `getStatusLine()`. So the only failures a caller can see are transport failures: connect or socket timeouts, refused connections, and malformed URIs. An upstream that answers with an error status is treated exactly like one that answers with data.

That matters because every caller of these helpers expects a specific payload. The VIP card and live-stream code probably parse the returned string as JSON. The QR-code service takes the bytes from `post` and treats them as an image. Take a gateway that answers 502 with a body of "<html>Bad Gateway</html>". Today `simpleGetInvoke` returns that exact string, and the failure only shows up later as a JSON parse error that says nothing about HTTP. With `post`, the same page comes back as 24 bytes of HTML, and the QR-code path probably stores them as a picture. A 200 response carrying a normal JSON body is the case that must not change: it should still come back as the same string or the same bytes.

I want one small private helper that all three methods call before touching the body. It reads the status code from the response. If the code lies in 200 to 299 it returns the entity unchanged. Otherwise it drains the entity with `EntityUtils.consume`, which accepts null, and throws `HttpResponseException`, the HttpClient exception that already carries a status code. The exception message is "HTTP " followed by the code and the reason phrase, so the 502 above becomes "HTTP 502 Bad Gateway". Draining before the throw matters because all three helpers run on the pooled `SHARED_CLIENT`. I want the connection to go back to the pool in a reusable state, rather than relying on try-with-resources to tear it down.

`HttpResponseException` is an `IOException`, and that is what makes this fit without touching any signature. `simpleGetInvoke` and `simplePostJSONInvoke` already declare `IOException`, so their callers already handle or propagate it. In `post` the new exception is thrown inside the existing try block, so the existing catch wraps it in `UncheckedIOException` with the usual "POST <url> 失败" message. Callers of `post` still see only the unchecked exception its javadoc promises, now with the HTTP status as the cause. I also considered having `entityToString` check the status. But that method takes only an entity, and `post` does not use it, so the check belongs one level up, where the response is available.

I deliberately leave `getInvoke` alone. Its contract is to hand back the open response for the caller to inspect and consume, and the one caller that uses it probably reads the body itself. Throwing there would take away a decision that currently belongs to that caller. The message also leaves out the url and the body, so no access token in a query string ends up in new exception text beyond what `post` already reports.

There are a few edge cases. A 204 or any other 2xx without an entity still passes the check, so `simpleGetInvoke` still returns null and `post` still returns an empty array, as before. Redirects that HttpClient follows by itself, such as a 302 on a GET, never reach the check. A 3xx it does not follow, such as a 302 answering a POST, now counts as a failure, which is right, because the body of a redirect is not the payload the caller wants. APIs that report errors inside a 200 JSON body are unaffected, and those callers keep doing their own error-code checks.

Beyond the helper, a few comments have to change with it. `post`'s comment claims bytes are returned whatever the status, which becomes false. Its `@throws` line should mention non-2xx responses. The try-with-resources comment in `simpleGetInvoke` should say that the status is checked before the body is read. The only new import is `org.apache.http.client.HttpResponseException`, which comes from the same library as everything else here.

A test against a local stub server should pin down three things. A 200 with body "ok" still yields "ok" from `simpleGetInvoke` and the same bytes from `post`. A 500 makes `simpleGetInvoke` and `simplePostJSONInvoke` throw `HttpResponseException` with `getStatusCode()` equal to 500. The same 500 makes `post` throw `UncheckedIOException` whose cause is that exception. A further case is worth adding: after many consecutive 500s on one route, later calls still succeed without hitting the connection-request timeout, which shows the drained connections return to the pool.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -129,10 +130,11 @@
         // A null charset makes buildUri encode the parameters as UTF-8.
         HttpGet httpGet = new HttpGet(buildUri(url, params, null));
         httpGet.setConfig(REQUEST_CONFIG);
+        // A non-2xx status fails with HttpResponseException before the body is read.
         // try-with-resources closes the response after the body is read, which releases the pooled
         // connection even if reading fails.
         try (CloseableHttpResponse response = SHARED_CLIENT.execute(httpGet)) {
-            return entityToString(response.getEntity());
+            return entityToString(successEntity(response));
         }
     }
 
@@ -144,27 +146,40 @@
         // one; the request then uses the same string.
         HttpPost httpPost = buildJSONStringHttpPost(new URI(url).toString(), JSON.toJSONString(json), null);
         try (CloseableHttpResponse response = SHARED_CLIENT.execute(httpPost)) {
-            return entityToString(response.getEntity());
+            return entityToString(successEntity(response));
         }
     }
 
     /**
      * 以 JSON 字符串为请求体 POST，返回响应体的原始字节（如微信小程序码图片）
      *
-     * @throws UncheckedIOException 请求失败
+     * @throws UncheckedIOException 请求失败，或响应状态不是 2xx
      */
     public static byte[] post(String url, String json) {
         HttpPost httpPost = buildJSONStringHttpPost(url, json, null);
         try (CloseableHttpResponse response = SHARED_CLIENT.execute(httpPost)) {
-            HttpEntity entity = response.getEntity();
-            // A response without an entity gives an empty array rather than null, and the bytes
-            // are returned whatever the HTTP status.
+            HttpEntity entity = successEntity(response);
+            // A 2xx response without an entity gives an empty array rather than null.
             return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, so callers need no throws clause; the message
-            // carries the url.
+            // The IOException, including the HttpResponseException for a non-2xx status, is
+            // rethrown unchecked, so callers need no throws clause; the message carries the url.
             throw new UncheckedIOException("POST " + url + " 失败", e);
         }
+    }
+
+    private static HttpEntity successEntity(HttpResponse response) throws IOException {
+        // Only a 2xx status counts as success. Any other status (an error page, or a redirect the
+        // client did not follow) fails with HttpResponseException, an IOException, after the body
+        // is drained so the pooled connection can be reused.
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status < 200 || status >= 300) {
+            EntityUtils.consume(entity);
+            throw new HttpResponseException(status,
+                    "HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+        }
+        return entity;
     }
 
     private static URI buildUri(String url, Map<String, String> params, String charset) throws URISyntaxException {
